On the account deletion screen, a single tap on the delete button starts the deletion straight away. An accidental tap is enough to lose an account, because the user is never asked whether they mean it. Please make the screen ask for confirmation first, and start the deletion only once the user agrees. Declining or dismissing the question must leave the account alone and keep the user on the screen. The question should survive a screen rotation, never appear twice at once, and go away with the screen. The cancel button keeps working as it does today.

In `onClick`, the branch for `deleteButton.id` calls `viewModel.deleteAccount()` directly. Nothing stands between the tap and the request, so a stray touch has the same effect as a deliberate decision. The neighbouring branch for `cancelButton.id` only calls `requireActivity().onBackPressed()`, which is harmless. The two buttons therefore carry very different risks but get the same treatment. Deleting an account is probably not something the user can undo from the app, so this is the one action here that deserves a second step.

The question belongs in this fragment and not in the view model. Whether the user really means it is a matter of interaction, and `deleteAccount()` should keep meaning "delete now" for anyone who calls it. So the delete branch will open a dialog, and the dialog's positive button will make the call that the branch makes today. The fragment's public surface stays as it is: `MyAccountWebActivity` still creates it through `newInstance()`, and the two observers that cast to `AccountDeleteFragment` still receive the same type.

I considered a lighter variant in which the first tap arms the button and a second tap confirms. It needs no dialog, but an accidental double tap would pass straight through it, and the button would have to explain its changed meaning with new text. A separate `DialogFragment` would restore itself after rotation, but it would need its own class and a way to send the answer back, which is a lot for one yes-or-no question. A plain `android.app.AlertDialog` held by the fragment is enough, provided that I manage its lifetime myself.

The wording needs some care, because I want to avoid hardcoded English in a screen whose labels probably come from resources. The delete button already names the action, so I use `deleteButton.text` as the dialog title. The answers are the platform's `android.R.string.ok` and `android.R.string.cancel`, which the system translates. The platform alert icon marks the question as a warning. If the layout fills the button's label through a binding expression and not as fixed text, the label might still be empty when the dialog is reopened during view creation; that has to be checked in the layout.

The field `confirmDialog` holds the open dialog. It serves three purposes: it prevents a second dialog, it tells whether there is something to save, and it gives me something to dismiss. Two quick taps can both reach `onClick` before the dialog window takes over the touches, so `showDeleteConfirmation` returns early when `confirmDialog?.isShowing` is true. The test is on `isShowing` and not on null, because a dialog that the user has already answered or dismissed stays referenced, and the next tap must be able to open a new one.

Rotation is the less obvious case. A plain dialog belongs to the activity's window, so it would leak if the activity were destroyed while it was open, and it would not come back by itself. I dismiss it in `onDestroyView` and clear the reference there. Before that, `onSaveInstanceState` records whether it is showing, under a private key. `onCreateView` then reads that value and reopens the dialog. This has to happen after both button fields are assigned, since the title is read from `deleteButton`, so the end of `onCreateView`, next to the click listeners, is the right place.

The order of these callbacks matters. State is saved before the view is destroyed during a configuration change, so the flag is still true when it is written. If the fragment's view has already been destroyed for another reason, the reference is null and the flag is saved as false, so a question that went away with its screen does not return later. On a first launch `savedInstanceState` is null, the comparison with true fails, and no dialog opens.

As an example, take one tap on the delete button. Under the present lines `viewModel.deleteAccount()` runs once, immediately. Under the new lines that tap makes zero calls and opens the dialog. Choosing OK then makes exactly one call, while Cancel, the back key or a touch outside the dialog makes none and leaves the fragment in place.

As a second example, suppose the user taps delete and rotates the device before answering. The saved flag is true, the old dialog is dismissed, and the recreated view opens a fresh one; OK there still makes one call. If the user had chosen Cancel before rotating, `isShowing` would be false, so the flag would be false and nothing would reopen.

A test should pin down that a tap alone never reaches `deleteAccount()`, that OK reaches it once, and that Cancel does not reach it. It should also recreate the fragment with the dialog open and again after it has been declined, and check that only the first case shows the question. Two successive clicks on the delete button should leave a single dialog. A click on the cancel button should still go back without any question.

@@ -1,5 +1,6 @@
 package com.telmetia.stingray.user.ui.accountdelete
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,9 @@
     private lateinit var deleteButton: Button
     private lateinit var cancelButton: Button
 
+    // The last confirmation opened for the current view, or null if there is none.
+    private var confirmDialog: AlertDialog? = null
+
     private val viewModel: AccountDeleteViewModel by inject()
 
 
@@ -35,7 +39,7 @@
         // This listener is only set on the two buttons below, so v is not null here.
         when (v!!.id) {
             deleteButton.id -> {
-                viewModel.deleteAccount()
+                showDeleteConfirmation()
             }
             cancelButton.id -> {
                 requireActivity().onBackPressed()
@@ -80,10 +84,57 @@
 
         deleteButton.setOnClickListener(this)
         cancelButton.setOnClickListener(this)
+
+        // Needs deleteButton, so the question is only reopened once the buttons are assigned.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) == true) {
+            showDeleteConfirmation()
+        }
         return layoutAccountFragBinding.root
     }
 
+    /**
+     *
+     * Remembers an unanswered confirmation so that it can be reopened, e.g. after a rotation
+     *
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, confirmDialog?.isShowing == true)
+    }
+
+    /**
+     *
+     * Closes an open confirmation together with the view, so that its window is not leaked
+     *
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     *
+     * Asks the user to confirm, and deletes the account only if the answer is positive
+     *
+     */
+    private fun showDeleteConfirmation() {
+        // Two quick taps must not stack two dialogs.
+        if (confirmDialog?.isShowing == true) return
+
+        // The button's own label names the action, so it serves as the question.
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(deleteButton.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.deleteAccount() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
+        // Saved state key: whether the confirmation was open.
+        private const val STATE_CONFIRMING_DELETE = "confirming_delete"
+
         /**
          *
          * Use this factory method to create a new instance of this fragment
